The Apple sign-in tests only ever give the sign-in page a single load, the final redirect. A real page loads images and scripts first, and nothing checks that those loads leave the sign-in alone, even when one happens to carry a code and the right state. Cover that case: the sign-in must still complete with the redirect's code and show no error. The stale-state case should also confirm that the user is not taken to another screen after the refusal.

The web view client receives the redirect through onLoadResource, and that callback is not specific to redirects: a web view calls it for every resource a page fetches. The helper redirect(String state) calls it exactly once, with the attempt's redirect address followed by a code and a state. So the tests establish that the right address with the right state signs in, and that the right address with a wrong state is refused. They say nothing about a different address, which is what the callback sees most of the time on a real page.

The gap matters because a client that looked only at the query, and not at where it was loaded from, would still satisfy both existing cases. To expose that, a resource needs a code and the attempt's own state, so that the address is the only thing wrong with it. A plain image address with no query would be a weaker probe, since a client could ignore it merely because no code is present.

I let redirect take optional resource addresses after the state. The page loads each of them first, with page-code and the attempt's state, and then redirects as before. Splitting the helper into an opening step and a loading step would also work, but the attempt and the web view would then have to be shared between them, which is more machinery than one extra case deserves. With a trailing variable argument, redirect(null) and redirect("stale") keep their meaning and load nothing extra.

Take an attempt whose state is S. Today redirect(null) produces one load, the redirect address with ?code=apple-code&state=S. With file:///page/logo.png passed in, the client first sees file:///page/logo.png?code=page-code&state=S and only then that same redirect. If the first load were taken for the redirect, the first recorded call to users/login_with_provider would carry page-code as its token, and the expectation of apple-code would fail. I use file addresses because they cannot be mistaken for a server the program talks to, and because they parse as ordinary addresses with a query.

Both successful cases have to end identically: Home opens, the provider is APPLE and the token is apple-code. I move that ending into one private check, assertAppleSignedIn, that takes the sign-in activity, so the new case is held to everything the existing one is. The name is specific on purpose, since the base class probably has helpers of its own and a private method must not collide with one of them. The new case additionally expects the provider error text to be absent, because a client could reject the stray resource with an error and still accept the redirect afterwards.

The stale case waits for the error and checks that no login call was sent, but it drops the activity that redirect returns, so it never looks at navigation. A refusal that showed the message and still opened Home would pass. Keeping the activity and expecting no started activity once the error is up closes that hole. The successful case reads the first started activity from the same place and finds Home there, so a null there is a meaningful answer in the refused case.

I leave out a redirect that arrives without any code. What the user should see then is probably the same error, but that still has to be checked, and I don't want to fix a text in a test on a guess. Checking for an empty call list straight after the stray resource would add little too, as a login request may go out later; inspecting the first call once Home has opened avoids that timing question.

@@ -1,6 +1,7 @@
 package com.zallano.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,11 @@
  * the sign-in dialog's web view as Apple's page does, then checks users/login_with_provider and the next screen.
  */
 public class AppleSignInJobTest extends JobTest {
-	/** Taps "Continue with Apple" and has the page redirect with the code and {@code state} (null: the attempt's own). */
-	private Activity redirect(String state) throws Exception {
+	/**
+	 * Taps "Continue with Apple" and has the page redirect with the code and {@code state} (null: the attempt's own).
+	 * Before that the page loads each of {@code resources}, with another code and the attempt's own state.
+	 */
+	private Activity redirect(String state, String... resources) throws Exception {
 		answerSignIn();
 		Activity auth = StartApp.startFromLauncher();
 		auth.findViewById(R.id.continue_with_apple_button).performClick();
@@ -33,6 +37,9 @@
 		DialogFragment dialog = (DialogFragment) ((FragmentActivity) auth).getSupportFragmentManager().findFragmentByTag("AppleAuthenticationDialogFragment");
 		AppleAuthenticationAttempt attempt = dialog.requireArguments().getParcelable("authentication_attempt");
 		WebView page = (WebView) dialog.requireView();
+		for (String resource : resources) {
+			page.getWebViewClient().onLoadResource(page, resource + "?code=page-code&state=" + attempt.getState());
+		}
 		page.getWebViewClient().onLoadResource(page, attempt.getRedirectUri() + "?code=apple-code&state=" + (state != null ? state : attempt.getState()));
 		return auth;
 	}
@@ -40,8 +47,11 @@
 	@Test
 	public void theRedirectsCodeSignsInWithApple() throws Exception {
 		server.answer("users/login_with_provider", Fixtures.json("users/login", server));
-		Activity auth = redirect(null);
+		assertAppleSignedIn(redirect(null));
+	}
 
+	/** Waits for Home to open from {@code auth} and checks that the redirect's code was the one sent. */
+	private void assertAppleSignedIn(Activity auth) throws Exception {
 		Intent[] next = new Intent[1];
 		await("Home", () -> (next[0] = Shadows.shadowOf(auth).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
@@ -51,9 +61,17 @@
 	}
 
 	@Test
+	public void aResourceOfThePageIsNotTakenForTheRedirect() throws Exception {
+		server.answer("users/login_with_provider", Fixtures.json("users/login", server));
+		assertAppleSignedIn(redirect(null, "file:///page/logo.png", "file:///page/script.js"));
+		assertNull(shownText("Error could not authenticate with provider"));
+	}
+
+	@Test
 	public void aRedirectWithAStaleStateIsRefused() throws Exception {
-		redirect("stale");
+		Activity auth = redirect("stale");
 		await("the error", () -> shownText("Error could not authenticate with provider") != null);
 		assertTrue(server.sent("users/login_with_provider").isEmpty());
+		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
 	}
 }
